The chip-row content for the profile editor chooses which option group to render from a bare int passed at construction. Nothing says that 0 means food, 6 means zodiac or 9 means drinks. Any other value, including a typo or a negative number, silently renders the drink chips.

Callers should be able to name the option group they want, so a wrong choice is visible where the row is built. Code that passes an int today must keep getting exactly the same helper for every value, including the fallback to drinks for anything out of range.

Today `EditProfileFlowRowContent` stores a public `int index` and switches on it in `invoke`. Cases 0 to 8 go to `foodOptionChips`, `smokeChips`, `loveLanguageChipRow`, `invokePersonalityOptions`, `invokeEducationOptions`, `invokePetsOptions`, `zodiacChips`, `workoutChips` and `familyChips`, in that order. The `default` branch covers 9 and every other value and goes to `drinkChips`. The meaning of each number lives only in the order of the cases, so whoever builds the lambda has to count along the switch. A mistake never shows up as an error, only as the wrong chips.

The fix I want is a named set of option groups inside the class: an enum `Group` with FOOD, SMOKE, LOVE_LANGUAGE, PERSONALITY, EDUCATION, PETS, ZODIAC, WORKOUT, FAMILY and DRINK. They are declared in exactly the order of the old indices, so `ordinal()` equals the old number. A second constructor takes a `Group` instead of an int. `invoke` switches on the stored group, which lets the compiler check the labels instead of a reader matching digits to helpers.

I keep the int constructor and the public `index` field because other code probably constructs this class with numbers and may read `index`. The int constructor now resolves its argument through `Group.fromIndex`. For 0 to 9 that returns `values()[i]`. For anything negative or at least `values().length` it returns DRINK. That is exactly the old `default` behaviour, so every int a caller passes today reaches the same helper as before. I considered rejecting out-of-range ints with an exception. That would change what existing callers get, and the task asks to keep it, so the fallback stays in `fromIndex`.

The enum constructor sets `index` to `group.ordinal()`, so the public field stays consistent whichever constructor was used. Passing a null group fails right away with a NullPointerException from `ordinal()` at construction. That is better than failing later inside composition. I do not add a separate check for it.

Inside `invoke` the local `int i` becomes a local `Group group`, and the switch labels become enum constants. DRINK gets its own label next to `default`. The switch over an enum still needs `default` for the method to return on every path, and keeping it there also documents where the fallback lands. The cast of `changed` to Integer and the casts of the receiver and composer stay before the switch, so a wrong-typed `changed` still throws ClassCastException before any helper runs. The inline comment about indices 0 to 8 and the fallthrough becomes false once the switch is on groups, so I rewrite it to say that each group maps to its helper and that out-of-range ints were already folded into DRINK at construction. The class header also says that "the index given at construction picks the helper", and that needs to mention the group.

Two examples. `new EditProfileFlowRowContent(list, state, colors, 6)` currently calls `zodiacChips`. With the new lines `fromIndex(6)` gives ZODIAC, `index` stays 6, and `zodiacChips` is still called. `new EditProfileFlowRowContent(list, state, colors, -3)` or `..., 12)` currently calls `drinkChips` through `default`. With the new lines `fromIndex` returns DRINK, the switch hits `case DRINK`, and `drinkChips` is called, while `index` still holds -3 or 12 as passed. The new form `new EditProfileFlowRowContent(list, state, colors, Group.FAMILY)` sets `index` to 8 and calls `familyChips`.

A test should pin down that `fromIndex(i).ordinal() == i` for 0 through 9 and that -1, 10 and Integer.MIN_VALUE map to DRINK. It should check that both constructors leave the same `index` and `group` for each group. It should also check, with stubbed helpers if the test setup allows, that each group dispatches to its named helper. The declaration order of the enum is now load-bearing for the int path, so a comment on the enum should say so, and the ordinal test guards against someone reordering it.

@@ -2,8 +2,9 @@
  * Chip-row content lambda for a FlowRow in the profile editor. It captures a list of options, a
  * shared int state and chip colors. On each invocation it forwards them, together with the
  * FlowRowScope receiver, the composer and the changed flags, to one of ten EditProfileDialogsKt
- * helpers. The index given at construction picks the helper, so one class serves every option
- * group, and the helper's return value is passed straight back.
+ * helpers. The option group given at construction (either a Group or its legacy int index) picks
+ * the helper, so one class serves every option group, and the helper's return value is passed
+ * straight back.
  */
 package unnamed;
 
@@ -18,13 +19,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EditProfileFlowRowContent implements Function3 {
+    // Declaration order matches the legacy int index: ordinal() of each group is its old index.
+    public enum Group {
+        FOOD, SMOKE, LOVE_LANGUAGE, PERSONALITY, EDUCATION, PETS, ZODIAC, WORKOUT, FAMILY, DRINK;
+
+        // Indices 0 to 9 map one to one; every other value, negatives included, resolves to DRINK.
+        public static Group fromIndex(int i) {
+            Group[] groups = values();
+            return i >= 0 && i < groups.length ? groups[i] : DRINK;
+        }
+    }
+
     public final int index;
+    public final Group group;
     public final List items;
     public final MutableIntState selected;
     public final androidx.compose.material3.SelectableChipColors colors;
 
+    public EditProfileFlowRowContent(List list, MutableIntState mutableIntState, androidx.compose.material3.SelectableChipColors selectableChipColors, Group group) {
+        this.index = group.ordinal();
+        this.group = group;
+        this.items = list;
+        this.selected = mutableIntState;
+        this.colors = selectableChipColors;
+    }
+
     public EditProfileFlowRowContent(List list, MutableIntState mutableIntState, androidx.compose.material3.SelectableChipColors selectableChipColors, int i) {
         this.index = i;
+        this.group = Group.fromIndex(i);
         this.items = list;
         this.selected = mutableIntState;
         this.colors = selectableChipColors;
@@ -32,7 +54,7 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
-        int i = this.index;
+        Group group = this.group;
         List list = this.items;
         androidx.compose.material3.SelectableChipColors selectableChipColors = this.colors;
         MutableIntState mutableIntState = this.selected;
@@ -41,27 +63,28 @@
         int intValue = ((Integer) changed).intValue();
         FlowRowScope FlowRow = (FlowRowScope) receiver;
         Composer composer = (Composer) composerArg;
-        // Indices 0 to 8 map one to one onto the named helpers; 9 and every other value, negatives
-        // included, fall through to drinkChips.
-        switch (i) {
-            case 0:
+        // Each group maps onto its named helper; out-of-range legacy indices were already resolved
+        // to DRINK at construction.
+        switch (group) {
+            case FOOD:
                 return EditProfileDialogsKt.foodOptionChips(list, mutableIntState, selectableChipColors, FlowRow, composer, intValue);
-            case 1:
+            case SMOKE:
                 return EditProfileDialogsKt.smokeChips(list, mutableIntState, selectableChipColors, FlowRow, composer, intValue);
-            case 2:
+            case LOVE_LANGUAGE:
                 return EditProfileDialogsKt.loveLanguageChipRow(list, mutableIntState, selectableChipColors, FlowRow, composer, intValue);
-            case 3:
+            case PERSONALITY:
                 return EditProfileDialogsKt.invokePersonalityOptions(list, mutableIntState, selectableChipColors, FlowRow, composer, intValue);
-            case 4:
+            case EDUCATION:
                 return EditProfileDialogsKt.invokeEducationOptions(list, mutableIntState, selectableChipColors, FlowRow, composer, intValue);
-            case 5:
+            case PETS:
                 return EditProfileDialogsKt.invokePetsOptions(list, mutableIntState, selectableChipColors, FlowRow, composer, intValue);
-            case 6:
+            case ZODIAC:
                 return EditProfileDialogsKt.zodiacChips(list, mutableIntState, selectableChipColors, FlowRow, composer, intValue);
-            case 7:
+            case WORKOUT:
                 return EditProfileDialogsKt.workoutChips(list, mutableIntState, selectableChipColors, FlowRow, composer, intValue);
-            case 8:
+            case FAMILY:
                 return EditProfileDialogsKt.familyChips(list, mutableIntState, selectableChipColors, FlowRow, composer, intValue);
+            case DRINK:
             default:
                 return EditProfileDialogsKt.drinkChips(list, mutableIntState, selectableChipColors, FlowRow, composer, intValue);
         }
